The converters for oximeter, wristband and step readings always write to the database as part of converting. Code that only needs the record form of a reading, for example to show it before the user decides whether to keep it, cannot get one without leaving a row behind, and a wrist reading whose start second is already stored yields no record at all. Callers should be able to ask each of the three converters for the record alone, with nothing written and no duplicate lookup. Existing calls, from Kotlin or Java, must keep converting and saving exactly as they do today.

The three record converters do two jobs in one call. `toOximeterRecord` ends its `apply` block with `DeviceDbManager.insertOximeterRecord(this)`, `toWristOximeterRecord` inserts the record right after building it, and `toStepRecord` calls `DeviceDbManager.saveStepRecord(record)` before it returns. None of them takes anything but `userId`, so a caller has no way to say that it wants the mapping and not the write. The header comment even states it as the contract: calling one both converts and saves.

That is convenient for the sync path, but it makes the mapping unusable for anything tentative. A screen that wants to render a fresh reading as an `OximeterRecord` has to accept a stored row, or copy the field mapping by hand and let it drift. The fix belongs here, because this is the only place that knows how the fields line up.

I want one option on each of the three functions, called `store`, defaulting to true. The name follows the wording already used in the header. A default of true means an ordinary call that passes only `userId` takes the same path as before: same lookup, same insert, same returned record.

The alternative would be to split each converter into a pure builder and a saving wrapper. That is tidy for steps, but `toOximeterRecord` does its duplicate check in the middle of building the record and returns null out of the inline `apply`. Pulling that apart means deciding the wrist question twice or passing it around, and it adds three more public names for callers to choose between. A flag leaves the mapping in one piece and keeps the choice at the call site.

The duplicate lookup needs thought. It queries `OXYGEN_WRIST_MODEL` for a start time with the same first ten digits, and a match makes the converter return null without inserting. That rule exists to avoid storing a reading twice. When nothing is going to be stored, the rule has nothing to protect, and returning null would deny the caller exactly the record it asked for. So the whole lookup goes under `store`, not just the return at the end. It also saves a database query on a path that is meant to leave the database alone.

Take a wrist reading whose `startTime.time` is 1700000000123, with a row already stored for that second. Under the present lines the prefix is "1700000000", `moveToFirst` is true, `existingRecordQuery` becomes true and the caller gets null. With the new lines a plain call gives the same null. With `store = false` the query never runs, `existingRecordQuery` keeps its initial false, and the caller gets a complete record with `deviceModel` "5" and no insert.

A second input shows a side effect worth knowing. A wrist reading with a start time of 123456789 has only nine digits, so `substring(0, 10)` throws today. A storing call still throws, since I am not touching how the prefix is formed. A call with `store = false` never reaches that line and returns the record. I consider that right, because the prefix serves only the lookup.

For the dedicated wrist converter the option is a simple early return once the record is built. Its comment says there is no duplicate check and that a `SleepConclusion` is built only for a complete reading. With `store = false` neither the insert nor the summary step happens, even if `isComplete` is true. The function returns only an `OximeterRecord`, so a summary built there would have nowhere to go. I spell this out in the KDoc so nobody expects the summary to come along.

The returned record is otherwise the same either way. In particular `uploaded` is still set to true when nothing is stored. I thought about clearing it, but then the two modes would produce different records, and a caller that later stores the unsaved one would write a row unlike those the converter writes itself. Such a caller also bypasses the duplicate lookup, so the KDoc on `toOximeterRecord` says the lookup is skipped. The return type of that function stays nullable, since the storing path still needs null, and the comment promises a non-null result for the other mode.

Adding a parameter with a default is source compatible for normal Kotlin calls, but not for Java, which sees only the full signature. Some callers are probably Java, so I put `@JvmOverloads` on all three functions, which keeps the signature with the model and `userId` alone available. It is in the part of the standard library that is imported by default, so no import is needed. Any place that holds one of these functions as a typed reference still has to be checked, as the function's own type gains a Boolean.

The comments have to move with the behaviour. The header claims that a call always saves, which stops being true, and it describes the lookup and the sleep summary without condition. The wrist KDoc says the record is inserted on every call. The comment above the insert in `toOximeterRecord` says the returned record has already been stored. Each of these gets the condition added. The explanation of the `LIKE` prefix stays word for word, only indented further along with the code it describes.

A test should pin both modes for each converter. With the default, one call on a fresh reading leads to one insert, and a wrist reading with a stored start second gives null. With `store = false`, the same duplicate gives a non-null record with the same field values, and `DeviceDbManager` receives no call at all. For `toWristOximeterRecord` the reading should have `isComplete` true, since that is the case where a forgotten second save would show. For steps it is enough to compare the returned records of both modes and check that `saveStepRecord` is reached only by the default.

@@ -1,10 +1,12 @@
 /*
  * Turns device measurement models into database records or a UserInfo; the record converters also
- * store what they build through DeviceDbManager, so calling one both converts and saves. The
- * device MAC comes from EncryptedPrefs: the BIND_WRIST_MAC key is used for wrist data and the
- * CONNECTED_MAC key otherwise. toOximeterRecord alone first looks in the OXYGEN_WRIST_MODEL table
- * and returns null without inserting when a matching start time is already there.
- * toWristOximeterRecord also saves a sleep summary when the wrist model reports isComplete.
+ * store what they build through DeviceDbManager, so by default calling one both converts and
+ * saves. With store = false they only convert and leave the database alone. The device MAC comes
+ * from EncryptedPrefs: the BIND_WRIST_MAC key is used for wrist data and the CONNECTED_MAC key
+ * otherwise. When storing wrist data, toOximeterRecord alone first looks in the
+ * OXYGEN_WRIST_MODEL table and returns null without inserting when a matching start time is
+ * already there. When storing, toWristOximeterRecord also saves a sleep summary if the wrist
+ * model reports isComplete.
  */
 package app.db2
 
@@ -25,9 +27,15 @@
 
 /**
  * Converter helpers for Oximeter, Wristband and step data.
+ *
+ * With [store] set, the record is inserted, or null is returned if it is wrist data that is
+ * already stored. Without it, the duplicate lookup and the insert are both skipped and the result
+ * is never null.
  */
+@JvmOverloads
 fun OxygenModel.toOximeterRecord(
-    userId: String
+    userId: String,
+    store: Boolean = true
 ): OximeterRecord? {
     val record = OximeterRecord().apply {
         this.userId = userId
@@ -53,17 +61,19 @@
             this.deviceModel = "5"
 
             // Skip the record if wrist data with the same start second is already stored
-            val startTimePrefix = this.startTime.toString().substring(0, 10)
-            // startTime holds Date.time in milliseconds, so the prefix is the first ten digits,
-            // for example 1234567890123 becomes "1234567890", and LIKE matches any stored
-            // START_TIME beginning with them. substring throws if the value has fewer than ten
-            // digits.
-            val sql = "SELECT * FROM OXYGEN_WRIST_MODEL WHERE START_TIME LIKE '" + startTimePrefix + "%'"
-            val cursor: Cursor = DaoManager.getDaoSession().database.rawQuery(sql, null)
-            // moveToFirst is true when at least one row matched; the cursor is closed before the
-            // result is used.
-            existingRecordQuery = cursor.moveToFirst()
-            cursor.close()
+            if (store) {
+                val startTimePrefix = this.startTime.toString().substring(0, 10)
+                // startTime holds Date.time in milliseconds, so the prefix is the first ten digits,
+                // for example 1234567890123 becomes "1234567890", and LIKE matches any stored
+                // START_TIME beginning with them. substring throws if the value has fewer than ten
+                // digits.
+                val sql = "SELECT * FROM OXYGEN_WRIST_MODEL WHERE START_TIME LIKE '" + startTimePrefix + "%'"
+                val cursor: Cursor = DaoManager.getDaoSession().database.rawQuery(sql, null)
+                // moveToFirst is true when at least one row matched; the cursor is closed before the
+                // result is used.
+                existingRecordQuery = cursor.moveToFirst()
+                cursor.close()
+            }
         } else {
             val connectedMac = EncryptedPrefs.getInstance().getString("CONNECTED_MAC", "")
             this.deviceCode = connectedMac
@@ -72,24 +82,27 @@
         }
 
         // apply is inline, so this return leaves toOximeterRecord itself: nothing is inserted and
-        // the caller gets null.
+        // the caller gets null. existingRecordQuery can only be true when store is set.
         if (existingRecordQuery) return null
 
         this.uploaded = true
 
-        // The insert runs inside apply, so the record that is returned has already been stored.
-        DeviceDbManager.insertOximeterRecord(this)
+        // The insert runs inside apply, so with store set the returned record is already stored.
+        if (store) DeviceDbManager.insertOximeterRecord(this)
     }
 
     return record
 }
 
 /**
- * There is no duplicate check here; the record is inserted on every call, and a SleepConclusion is
- * built only when the receiver's isComplete is true.
+ * There is no duplicate check here; with [store] set the record is inserted on every call, and a
+ * SleepConclusion is built and saved only when the receiver's isComplete is true. Without [store]
+ * the record is only returned, and no SleepConclusion is built.
  */
+@JvmOverloads
 fun OxygenWristModel.toWristOximeterRecord(
-    userId: String
+    userId: String,
+    store: Boolean = true
 ): OximeterRecord {
     val record = OximeterRecord().apply {
         val bindWristMac = EncryptedPrefs.getInstance().getString("BIND_WRIST_MAC", "")
@@ -108,6 +121,9 @@
         this.userId = userId
         this.uploaded = true
     }
+
+    // Everything below only writes to the database.
+    if (!store) return record
 
     val deviceDbManager = DeviceDbManager
     deviceDbManager.insertOximeterRecord(record)
@@ -133,8 +149,13 @@
     return record
 }
 
+/**
+ * The record is saved on every call unless [store] is false, in which case it is only returned.
+ */
+@JvmOverloads
 fun StepModel.toStepRecord(
-    userId: String
+    userId: String,
+    store: Boolean = true
 ): StepRecord {
     val record = StepRecord().apply {
         this.step = this@toStepRecord.step
@@ -149,7 +170,7 @@
         this.patientId = userId
     }
 
-    DeviceDbManager.saveStepRecord(record)
+    if (store) DeviceDbManager.saveStepRecord(record)
 
     return record
 }
